Shift times are shown with a "next day" marker whenever the start and end fall on different dates, because the date helpers can only answer whether two date strings are the same day. A shift that ends two days after it starts, or an end date that lies before the start, still looks like "next day". The date helpers should also report how many calendar days separate two date strings written as yyyy-MM-dd or yyyy/MM/dd. Missing or unparsable input should give no number. The existing same-day check must keep returning exactly what it returns today.

Today `isSameDay` turns slashes into hyphens and parses both strings with the `yyyy-MM-dd` pattern through `parseDate`. It then compares the two `Date` values with `Objects.equals` and also checks that the first one is not null. Because `parse(String)` stops once the pattern is matched, a time after the date is ignored. Both results are therefore local midnight of their calendar day, and the comparison really is a calendar-day comparison. The only answer it can give is yes or no.

The screens that list shifts use that boolean to decide whether to put "翌" before the end time. Take a start of "2024-01-31 22:00" and an end of "2024-02-02 06:00". `isSameDay` gives false, so the end is labelled as the next day, although it is two days later. An end that lies before the start also gives false and gets the same label. The helpers have no way to say how far apart two days are, so callers cannot tell these cases apart. I want a `daysBetween(String, String)` that returns the signed number of calendar days from the first date to the second. It returns null when either side is missing or cannot be parsed, so callers can branch on 0, 1 or anything else.

I build `isSameDay` on top of the new method instead of keeping two separate parse-and-compare paths. The slash-to-hyphen step and the `yyyy-MM-dd` parse move into a private `parseDay` helper. It returns null for a null string, which keeps the guard that stopped `StringsKt.replace` from being called on null. `isSameDay` then becomes "the difference is non-null and zero". With that rewrite `Objects` is no longer used, so its import goes.

To count the days, both parsed values sit at local midnight. The difference in milliseconds, divided by the length of a day, is a whole number, except across a daylight-saving change, where a day is an hour longer or shorter. Rounding to the nearest whole day covers that, so I divide as a double by a `DAY_MILLIS` constant and use `Math.round`. I keep that constant in `Companion` beside the logic that uses it. Another option is to step a `Calendar` forward one day at a time until it matches. That loops for a distance that can be large and gains nothing over rounding. A third option is to compare year and day-of-year fields, which gets awkward across year boundaries. Rounding is short and correct for any distance in either direction.

The return type is `Integer` rather than `int`, so that "cannot tell" stays separate from zero. Kotlin callers see it as the platform type `Int!`, which fits how they already handle the nullable `parseDate` result. I add a static forwarder next to the existing ones so callers can write `DateFormats.daysBetween(...)` just as they write `DateFormats.isSameDay(...)`.

`isSameDay` must behave exactly as before. Before, it returned true only when both parses gave equal, non-null dates. Now it returns true only when both parses give non-null dates whose difference rounds to zero. Two midnights on different calendar days are at least about 23 hours apart, so they round to at least one. Equal midnights give exactly zero. The two conditions therefore match. Null, blank or unparsable input on either side still gives false, because `parseDate` still returns null for those, and `daysBetween` passes that on as null. Today the extra null check guards against two unparsable strings comparing equal. Now the explicit null return covers that case.

Some examples. "2024/01/31" and "2024-02-01 06:00" give `isSameDay` false today and false after the change, and `daysBetween` gives 1. "2024-01-31 22:00" and "2024-02-02 06:00" give 2. Swapping them gives -2. "2024-01-31" and "" give null for the days and false for the same-day check, the same false as today. Because `SimpleDateFormat` stays lenient, "2024-02-30" still rolls over to 1 March. So `daysBetween("2024-02-30", "2024-03-01")` is 0, which matches what `isSameDay` already says for that pair.

A test should pin down several things: the same-day, next-day and two-day cases, a negative result when the order is reversed, slash and hyphen forms mixed in one call, and trailing times being ignored. It should also cover null for null, blank or garbage input, and `isSameDay` results that are unchanged for those same inputs. A pair of dates on either side of a daylight-saving change in a zone that has one should give 1, not 0 or 2.

@@ -9,7 +9,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -25,11 +24,17 @@
         return Companion.isSameDay(str, str2);
     }
 
+    public static Integer daysBetween(String str, String str2) {
+        return Companion.daysBetween(str, str2);
+    }
+
     public static Date parseDate(String str, String str2) {
         return Companion.parseDate(str, str2);
     }
 
     public static final class Companion {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private Companion() {
         }
 
@@ -41,18 +46,35 @@
 
         // Compares two dates written as yyyy-MM-dd or yyyy/MM/dd
         public boolean isSameDay(String str, String str2) {
-            if (!(str == null || str2 == null)) {
-                // Slashes become hyphens, so slash-separated and hyphen-separated values both
-                // parse with the one pattern. parse(String) may stop before the end of the text,
-                // so trailing text such as a time is ignored.
-                Date parseDate = parseDate(StringsKt.replace(str, "/", "-", false), "yyyy-MM-dd");
-                // The non-null check matters because two unparsable strings both give null, and
-                // Objects.equals would call them equal.
-                if (Objects.equals(parseDate, parseDate(StringsKt.replace(str2, "/", "-", false), "yyyy-MM-dd")) && parseDate != null) {
-                    return true;
-                }
+            // daysBetween gives null when either side is missing or unparsable, so such input
+            // never counts as the same day.
+            Integer days = daysBetween(str, str2);
+            return days != null && days == 0;
+        }
+
+        // Number of calendar days from the date of str to the date of str2, both written as
+        // yyyy-MM-dd or yyyy/MM/dd. Positive when str2 is later, 0 on the same day, negative
+        // when str2 is earlier, null when either value is missing or unparsable.
+        public Integer daysBetween(String str, String str2) {
+            Date from = parseDay(str);
+            Date to = parseDay(str2);
+            if (from == null || to == null) {
+                return null;
             }
-            return false;
+            // Both dates fall on local midnight. Rounding absorbs the hour that a daylight
+            // saving change can add to or take from a day.
+            long diff = to.getTime() - from.getTime();
+            return (int) Math.round(diff / (double) DAY_MILLIS);
+        }
+
+        private Date parseDay(String str) {
+            if (str == null) {
+                return null;
+            }
+            // Slashes become hyphens, so slash-separated and hyphen-separated values both
+            // parse with the one pattern. parse(String) may stop before the end of the text,
+            // so trailing text such as a time is ignored.
+            return parseDate(StringsKt.replace(str, "/", "-", false), "yyyy-MM-dd");
         }
 
         public Date parseDate(String str, String str2) {
